When registration or login fails on the register screen, nothing is recorded. A timeout, an unexpected server code, or WeChat rejecting the authorization code or user-info request all end in the same generic tip ("网络异常，请重试！" or "登录失败，请重试"). The throwable or error code is then thrown away. From a device log there is no way to tell which step of the password or WeChat flow failed, or why. Each failure path should leave a tagged diagnostic entry with the server code, WeChat errcode or exception. The tips users see must stay as they are, and no credentials or tokens may be written to the log.

Every network call in this screen goes through RxHttp and a pair of Consumers: one for the parsed body and one for a Throwable. In all of them the Throwable consumer names its argument `th` and never touches it. It dismisses the tip dialog and shows a fixed string. The body consumers are similar. When `apiModel.getCode()` is not 200, the code only decides which tip to show, or, in `registerWechatAccount`, whether to fall back to login. If the server sent an empty message, the user gets "网络异常，请重试！" even though the network worked fine. The code itself is never kept anywhere.

The WeChat chain has the same blind spots at each hop. In `requestWechatAccessToken` a non-empty `wechatLoginModel.errcode` stops the chain with "登录失败，请重试". In `fetchWechatUserInfo` a non-empty `errcode` does exactly the same. The transport-error consumers of both calls also show that same text. That makes four different failures look identical on screen and leave no trace afterwards. Then `registerWechatAccount` quietly falls through to `loginWithPassword` when the server answers code 1. That is a real branch in the flow, and nothing marks that it happened.

So the need is diagnostics, not a change in behaviour. I want one tagged log entry at each point where the flow gives up or takes the fallback branch. Each entry should carry the piece of information the code already has in hand and currently drops: the server code and message, the WeChat errcode, or the exception with its stack trace.

I use `android.util.Log` with a private static `TAG` constant set to "RegisterActivity". The file does not use any logging facility today, and the platform logger needs no new dependency. It also has the `Log.e(String, String, Throwable)` overload, which prints the stack trace of `th` directly. The tag stays private, so other classes that use this activity are unaffected. They only reach `launcher.start` and `launch`, and those stay as they are.

Levels follow what each event means. A Throwable reaching the error consumer is a real failure of the request, so it goes to `Log.e` with the exception attached. A non-200 server answer or a WeChat errcode means the request itself completed and the server said no. Those go to `Log.w` with the code and message. The "account already exists" outcomes are expected, so they get `Log.i`. That covers code 1 in `registerAccount`, where the user sees "账号已存在", and code 1 in `registerWechatAccount`, which switches to password login.

Some things stay out of the log on purpose. That includes the typed account and password, the value of `hashedPassword`, the WeChat authorization `code`, the `access_token`, and the `openid`. In `registerWechatAccount` the openid serves as both username and password source, so logging it would amount to logging a credential. The messages therefore name the step and carry only the errcode, server code or server message. `apiModel.getMsg()` is text the server chose to show the user anyway, so including it is harmless.

To give the non-200 branches a single place to log, I restructure the else-if chains slightly. In `loginWithPassword` the chain is code 200, then empty message, then message. I turn it into code 200 versus a plain `else`. That `else` logs first and then makes the same empty-message choice as before. In `registerAccount` the code-1 branch stays where it is, and the last two branches fold into one `else` in the same way. The tips shown and the order of the checks do not change. So the same codes lead to the same `showErrorTip` calls with the same strings, and `dismissTipDialog()` still runs at the top of each consumer exactly as now.

`registerWechatAccount` already has a single `else` for other codes, so the warning goes right after its `dismissTipDialog()`. The code-1 branch gets its info line before the `loginWithPassword` call, under the existing comment, which stays true. Nothing else in that method changes. In particular the dialog is still left open for the fallback login to dismiss.

Two examples show the difference. Suppose `registerAccount` gets a response with code 500 and an empty message. Today the user sees "网络异常，请重试！" and logcat shows nothing. After the change the user sees the same tip, and logcat shows a warning under the activity's tag reading "Registration rejected by server, code=500, msg=". Now suppose the access-token request comes back with errcode "40029". Today the chain stops with "登录失败，请重试" and no record. After the change the tip is the same, and a warning "WeChat access token request rejected, errcode=40029" is logged. That tells it apart from a socket timeout, which now appears as an error entry with the exception's stack trace.

The edge cases are few. `errcode` in `fetchWechatUserInfo` is only logged inside the branch where it is known to be non-null and non-empty, so the concatenation never prints "null" for the success path. `apiModel.getMsg()` can be null on the warning paths. String concatenation turns that into "null", which is acceptable for a diagnostic and cannot throw. The Throwable passed to `Log.e` is whatever RxJava delivers. It can have a null message, but the overload handles that.

I am not touching the WeChat SDK callbacks in `startWechatLogin`. Their `onFailure` and `onCancel` already map to distinct tips ("登录失败" and "用户取消") and carry no extra detail to record. I am also not changing any request parameter, endpoint or stored user field. The server protocol and what `UserManager` saves stay exactly as they are.

A test should check that each failure path still shows the same tip text and still dismisses the dialog. With Robolectric's log shadow it should also check that an entry under the activity's tag appears, containing the server code or errcode. Most importantly, a test should feed a known password and openid through the register and WeChat paths, then assert that neither string nor its hash shows up in any captured log message.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 public final class RegisterActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "RegisterActivity";
     /**
      * Lazily creates the map and remembers each lookup by id. A null result is stored too, but the
      * null check repeats findViewById for that id on each call.
@@ -99,6 +101,7 @@
                 // A null or empty errcode means success; only a non-empty one aborts.
                 if (errcode != null) {
                     if (errcode.length() != 0) {
+                        Log.w(TAG, "WeChat userinfo request rejected, errcode=" + errcode);
                         dismissTipDialog();
                         showFailTip(findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
                         return;
@@ -111,6 +114,7 @@
 
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "WeChat userinfo request failed", th);
                 dismissTipDialog();
                 showFailTip(findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
             }
@@ -150,16 +154,20 @@
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
                     }
                     RegisterActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
                 } else {
-                    showErrorTip(findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
+                    Log.w(TAG, "Login rejected by server, code=" + apiModel.getCode() + ", msg=" + apiModel.getMsg());
+                    if (TextUtils.isEmpty(apiModel.getMsg())) {
+                        showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
+                    } else {
+                        showErrorTip(findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
+                    }
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "Login request failed", th);
                 dismissTipDialog();
                 showErrorTip(findViewCached(ViewIds.agreeLayout), "登录失败");
             }
@@ -193,17 +201,22 @@
                     }
                     RegisterActivity.this.finish();
                 } else if (apiModel.getCode() == 1) {
+                    Log.i(TAG, "Registration refused: account already exists");
                     showErrorTip(findViewCached(ViewIds.agreeLayout), "账号已存在");
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
                 } else {
-                    showErrorTip(findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
+                    Log.w(TAG, "Registration rejected by server, code=" + apiModel.getCode() + ", msg=" + apiModel.getMsg());
+                    if (TextUtils.isEmpty(apiModel.getMsg())) {
+                        showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
+                    } else {
+                        showErrorTip(findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
+                    }
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "Registration request failed", th);
                 dismissTipDialog();
                 showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
             }
@@ -244,9 +257,11 @@
                     RegisterActivity.this.finish();
                 } else if (apiModel.getCode() == 1) {
                     // Account already exists: log in with the openid instead
+                    Log.i(TAG, "WeChat account already registered, falling back to login");
                     loginWithPassword(wechatUserInfo.openid, wechatUserInfo.openid);
                 } else {
                     dismissTipDialog();
+                    Log.w(TAG, "WeChat registration rejected by server, code=" + apiModel.getCode() + ", msg=" + apiModel.getMsg());
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
                         showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
                         return;
@@ -258,6 +273,7 @@
 
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "WeChat registration request failed", th);
                 dismissTipDialog();
                 showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
             }
@@ -279,6 +295,7 @@
                 // A non-empty errcode means WeChat rejected the code, so the chain stops here
                 // without asking for user info.
                 if (!TextUtils.isEmpty(wechatLoginModel.errcode)) {
+                    Log.w(TAG, "WeChat access token request rejected, errcode=" + wechatLoginModel.errcode);
                     dismissTipDialog();
                     showFailTip(findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
                     return;
@@ -289,6 +306,7 @@
 
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "WeChat access token request failed", th);
                 dismissTipDialog();
                 showFailTip(findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
             }
